Games can only find out that SDK init has finished by polling isInitialized in a loop. They have no way at all to learn that it failed, or why. Calling init again while a run is still in flight is also unsafe: whichever server reply arrives last wins, even when it belongs to the older call, and it gets published against the newer call's settings. Games need to be told once when init succeeds or fails, with the failure code and error. Only the newest init call should ever publish its result.

Today init copies the MpayConfig into Config2, sets resources to null and starts an AccountInfoTask. The callback's onSuccess persists the cache info, assigns resources and sets Config2.initialized. onFailure only logs the code and error.reason. Nothing outside the class hears about either outcome. The only signal a game has is isInitialized, which compares resources against null. The test example loops up to 2000 times on it. A game polling this way cannot tell "still running" from "failed": after a failure, isInitialized stays false forever and the loop simply runs out.

The second weakness sits in the same callback. Every init creates a fresh anonymous ServerApiCallback, and every one of them writes into the shared resources field unconditionally. The init comment says a failed init can be run again, so games are expected to call it more than once. Take two calls, A then B, where B changes gameId. The second call nulls resources and writes B's gameId into Config2. If A's task is slower and returns after B started, A's onSuccess saves A's cacheInfo through a LoginAccountStore built with A's gameId and publishes A's ResourceResponse. At that moment Config2.gameId already says B. Whichever reply lands last stays, so the order of the two replies decides what the getters return. The comment in init promises that isInitialized reports false "until this run's config arrives". That promise does not hold, because a reply from an earlier run also flips it.

Both problems come from the same gap: an init call has no identity. The fix is to make each call a numbered run and keep one shared list of waiting listeners. A counter, initRun, is bumped under a lock at the start of init. The anonymous callback captures its own number in a final local. When the task reports back, the callback compares its number with the current initRun under the same lock. If they differ, a later init has started, and this reply is dropped without persisting or publishing anything. If they match, the callback saves the cache info, publishes resources and sets Config2.initialized, all while still holding the lock. No newer init can slip in between the check and the publish.

For notification, I add a public nested interface, InitListener, with onInitSuccess and onInitFailure(int code, ApiError error). Games have to implement it, so its name is part of the surface. I pass ApiError rather than its reason string. ApiError is already imported here and is exactly what the task hands over, so the game gets everything the log line shows. A new overload, init(activity, config, listener), takes the listener. The existing two-argument init delegates to it with null, so MpayExample, OverseaSdkTest and any game code keep compiling and behaving as before.

Which listener is told what? I considered telling a superseded call's listener nothing. That would leave a game waiting forever, and that is worse than polling. I also considered failing superseded listeners with a synthetic code. That would invent an error code the server never sent, and the game would likely just call init again. Instead, every listener passed since the last finished run waits in one list, and the run that finishes is always the newest one. That run hands its outcome to all of them. A game that called init twice hears twice, both times about the config that is actually in effect.

A stale failure is dropped in the same way as a stale success. Suppose A fails after B has started. A's listener stays queued and later hears B's result. That is the right answer to "did init work". The log line in onFailure still prints for stale runs too, because it is only a diagnostic and its text stays as it is.

The lock is the listener list itself, matching how boundAccounts is guarded by synchronizing on the map. The counter and a running flag live under it too. resources stays volatile, because the getters read it without the lock and must keep doing so. They are called from UI code and web handlers and should not contend with init. I move the null assignment inside the locked block, next to the run bump. That way the counter and the cleared field change together, and a stale reply can never sneak a value in between them. The copy of config into this.config and Config2 keeps happening outside the lock, as before.

Listeners are called outside the lock. A private helper, finishRun, is called while the lock is held. It clears the running flag, copies the list, empties it and returns the copy. The callback then loops over the copy. Listener code is free to call init again from inside onInitFailure, which is a natural retry. That call re-enters the lock, gets a new run number and adds itself to a now-empty list, without deadlocking or being swallowed by the batch being delivered. Listeners run on whatever thread the AccountInfoTask reports on. That is probably the main thread, like the original callback, and I say only that in the interface's comment.

Holding the lock while saveServerConfig runs means a concurrent init waits for one small write to local storage. I accept that. Releasing the lock before the write would reopen the window where a stale run persists cache info that belongs to another gameId. Persisting before publishing keeps the ordering promised by the existing comment.

I also add isInitializing. It reports the running flag, which is true from the moment init starts until the newest run finishes either way. Together with isInitialized, a game can tell the three states apart: never started or failed, in flight, and ready. It can then avoid firing a second init just because isInitialized is still false.

Some things stay as they are. Config2.initialized is only ever set to true, as now. I do not reset it at the start of init, because other code may read it and the task does not ask for that. isInitialized, the NO_CONFIG fallback, every getter, the bound-account cache and resetLoginState are untouched. Two-argument init callers see one difference, and it is the intended fix: an older overlapping run no longer overwrites a newer one's resources or cache info.

Two examples. First, two inits where A's reply arrives after B's. Today the getters end up returning A's channels, and A's cacheInfo ends up stored last. With the change, A's reply is rejected because its run number is 1 while initRun is 2, and B's data stays. Second, one init with a listener where the server fails with some code. Today the listener does not exist, isInitialized stays false and the game can only time out. With the change, the listener's onInitFailure receives that code and the ApiError, and isInitializing drops to false.

A test should pin down several things. A single successful init calls onInitSuccess exactly once, and isInitialized is already true when it does. A failing init calls onInitFailure with the server's code. Two overlapping inits whose replies arrive out of order leave the second run's resources in place and tell both listeners once, with the second run's outcome. A listener that calls init again from onInitFailure is queued for the new run rather than being dropped. The class and file header comments need updating to describe the numbered runs and the listeners, since they currently say the task simply publishes on success.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the state that the SDK reads after start-up. init copies the
  * game's MpayConfig into the static Config2 fields and starts AccountInfoTask in the background.
- * On success the task saves the server cache info, publishes the ResourceResponse and sets
- * Config2.initialized. The resource getters read that response, or a shared empty ResourceResponse
+ * Every init is a numbered run and only the newest run may publish: on success it saves the server
+ * cache info, publishes the ResourceResponse and sets Config2.initialized, and on success or
+ * failure it tells every InitListener passed since the last finished run. A reply from a run that a
+ * later init superseded is dropped. The resource getters read that response, or a shared empty ResourceResponse
  * before it arrives. The switch-account, permission-retry and Play Games getters read the kept
  * MpayConfig, and bound-account responses are cached in memory per uid until resetLoginState.
  */
@@ -26,7 +28,8 @@
 
 /**
  * The SDK's start: init copies the game's MpayConfig into Config2, registers the device and
- * fetches the game config. The getters read that config or the game's options.
+ * fetches the game config, telling an optional InitListener how it ended. The getters read that
+ * config or the game's options.
  */
 public class OverseaSdk {
     private static final OverseaSdk INSTANCE = new OverseaSdk();
@@ -42,20 +45,66 @@
      * Guarded by synchronizing on the map itself, as every access below does.
      */
     private final HashMap<String, BoundAccountsResponse> boundAccounts = new HashMap<String, BoundAccountsResponse>();
+    /**
+     * The listeners waiting for the current run, in the order init received them. Guarded by
+     * synchronizing on the list itself, which also guards initRun and initRunning.
+     */
+    private final ArrayList<InitListener> initListeners = new ArrayList<InitListener>();
+    /**
+     * The number of the newest init run; a task callback whose run differs is stale.
+     */
+    private int initRun;
+    /**
+     * True from the start of an init until its run finishes, either way.
+     */
+    private boolean initRunning;
 
     public static OverseaSdk getInstance() {
         return INSTANCE;
     }
 
     /**
+     * Told how init ended, once per init call that passed it, with the outcome of the newest run.
+     * Called on the thread the init task reports on, outside any lock, so it may call init again.
+     */
+    public interface InitListener {
+        /**
+         * The game config has arrived; isInitialized already returns true.
+         */
+        void onInitSuccess();
+
+        /**
+         * The newest run failed with the server's code and error; init can be called again.
+         */
+        void onInitFailure(int code, ApiError error);
+    }
+
+    /**
      * Runs in the background; isInitialized tells when the game config has arrived. A failed init
      * can be run again.
      */
     public void init(final Activity activity, final MpayConfig config) {
+        init(activity, config, null);
+    }
+
+    /**
+     * Like init without a listener, and then tells the listener how the newest run ended. A run
+     * started earlier and still in flight no longer publishes; its listener is told this run's
+     * outcome instead. The listener may be null.
+     */
+    public void init(final Activity activity, final MpayConfig config, final InitListener listener) {
         this.config = config;
-        // Cleared first, so isInitialized reports false until this run's config arrives; the
-        // getters fall back to NO_CONFIG in the meantime.
-        resources = null;
+        final int run;
+        synchronized (initListeners) {
+            run = ++initRun;
+            initRunning = true;
+            if (listener != null) {
+                initListeners.add(listener);
+            }
+            // Cleared first, so isInitialized reports false until this run's config arrives; the
+            // getters fall back to NO_CONFIG in the meantime.
+            resources = null;
+        }
         Config2.gameId = config.gameId;
         Config2.channelId = config.channelId;
         Config2.gameLanguage = config.gameLanguage;
@@ -72,10 +121,21 @@
         new AccountInfoTask(activity, config.gameId, true, new ServerApiCallback<ResourceResponse>() {
             @Override
             public void onSuccess(ResourceResponse response) {
-                // The cache info is persisted before resources is published.
-                new LoginAccountStore(activity, config.gameId).getServerStore().saveServerConfig(response.cacheInfo);
-                resources = response;
-                Config2.initialized.set(true);
+                ArrayList<InitListener> waiting;
+                synchronized (initListeners) {
+                    if (run != initRun) {
+                        // A later init has started; its run persists and publishes instead.
+                        return;
+                    }
+                    // The cache info is persisted before resources is published.
+                    new LoginAccountStore(activity, config.gameId).getServerStore().saveServerConfig(response.cacheInfo);
+                    resources = response;
+                    Config2.initialized.set(true);
+                    waiting = finishRun();
+                }
+                for (InitListener waitingListener : waiting) {
+                    waitingListener.onInitSuccess();
+                }
             }
 
             @Override
@@ -83,12 +143,43 @@
                 // On failure resources stays null, so isInitialized stays false and init can be
                 // called again.
                 Logging.log("init failed: " + code + " " + error.reason);
+                ArrayList<InitListener> waiting;
+                synchronized (initListeners) {
+                    if (run != initRun) {
+                        // A later init has started; its listeners wait for that run's outcome.
+                        return;
+                    }
+                    waiting = finishRun();
+                }
+                for (InitListener waitingListener : waiting) {
+                    waitingListener.onInitFailure(code, error);
+                }
             }
         }).execute();
     }
 
     public boolean isInitialized() {
         return resources != null;
+    }
+
+    /**
+     * Whether an init has started and its newest run has not finished yet.
+     */
+    public boolean isInitializing() {
+        synchronized (initListeners) {
+            return initRunning;
+        }
+    }
+
+    /**
+     * Ends the current run and hands back the listeners that waited for it, emptying the list.
+     * Called holding initListeners; the caller tells the listeners after releasing it.
+     */
+    private ArrayList<InitListener> finishRun() {
+        initRunning = false;
+        ArrayList<InitListener> waiting = new ArrayList<InitListener>(initListeners);
+        initListeners.clear();
+        return waiting;
     }
 
     private ResourceResponse resources() {
